The travel button takes its icon, icon font and title from XML once and then forgets them. A screen that wants to show another icon or title for a while, such as during a running journey, has no way to pick the icon's font from code or to get the XML look back. Let code show a temporary icon in either bundled font, or a temporary title, and later return to the XML values. Where the XML did not set the part concerned (for the icon, both glyph and font), refuse, leave the button alone and tell the caller. Returning with nothing temporary showing should do nothing. Buttons that never use this must look as they do today.

The button is configured once. When the attributes are applied, case 0 hands `attributes.getString(0)` straight to `setIcon`, case 1 turns a boolean into one of two typefaces, and case 2 hands `attributes.getString(2)` to `setTitle`. After that the `TypedArray` is recycled. None of the three values is stored on the way through, so once `attributes.recycle()` has run the view has no record of what the XML asked for.

That matters as soon as the look has to change for a while. The icon is a string drawn with a typeface, so a glyph only makes sense together with its font. The choice between `renrovelFont` and `awesomeFont` is made only inside case 1, from a styled attribute. Code outside the package cannot reach those two fields either, since they carry no access modifier. A caller would have to load its own typeface and also keep a copy of the XML strings in order to undo the change.

Take a button whose XML gives the icon as "A", true for the font and "Go" as the title. Today it ends up with "A" in `renrovelFont` and the title "Go". If code then calls `setIcon("B")`, assuming the inherited setter is open to it, "B" is drawn in whatever typeface is already set, and nothing in this class can say that "A" was there before. With the new methods, `showTemporaryIcon("B", false)` sets `awesomeFont` and "B" and returns true, and `restoreXmlLook()` sets `renrovelFont` and "A" again. The title "Go" is not touched by either call.

The simplest store is three fields filled at the point where each attribute is applied: the icon string, the chosen typeface and the title string. Holding on to the `TypedArray` instead would be wrong, because it is meant to be recycled, and reading it afterwards fails. Obtaining the attributes a second time would mean keeping the `AttributeSet` beyond construction, which is not safe for one backed by a parser. Plain fields avoid both, and recycling stays exactly where it is.

The font decision is then needed in two places, so I move it into a small private helper that takes the boolean and returns the matching typeface. Case 1 calls it with the same `getBoolean(1, false)`, so true still gives `renrovelFont` and false still gives `awesomeFont`. Public callers pass the same boolean with the same meaning, which means they need no `Typeface` of their own and the fonts this view has already loaded are reused.

The awkward case is a button whose XML leaves something out. The remembered value is then null, and the button presumably shows whatever its layout provides, which this class does not know. Swapping such a part would be a one-way trip. I prefer to refuse: the method returns false and changes nothing. For the icon, both the string and the typeface must have come from XML, because putting back only one of them could leave a glyph drawn in the wrong font. The cost is that a button relying on the layout's font has to state its font in XML before it can use a temporary icon, and the comment on the method says so. The same check covers calls made before the attributes have been applied.

Icon and title get separate methods, since a button may set only one of them and a caller may want to change only one. Restoring is a single call guarded by two flags. Without the flags, a stray restore would overwrite a title that code had set for good through `setTitle`. With them it only undoes what was shown temporarily. Showing a second temporary icon over the first needs nothing special, because the remembered values come only from XML and the return still leads to "A". A lasting title set by code before a temporary one is not remembered, so the return goes to the XML title, and the method name makes that plain.

Nothing changes for existing layouts. Each case makes the same setter call with the same value as before, only by way of a field, and no inherited setter is overridden. I avoid overriding them because their exact declarations live in the parent class, and remembering the XML values does not need it. The header comment should also mention that the applied values are now kept.

A test should inflate a button with all three attributes, show a temporary icon in the other font and a temporary title, restore, and check glyph, typeface and title against the XML. A second case should leave the font attribute out and expect false with the icon unchanged, while a temporary title still works. A third should set a title from code, call restore with nothing temporary showing, and find that title still in place.

@@ -2,7 +2,8 @@
  * Travel button that inflates custom_button_travel_map_image_landscape and uses colorBlackAlpha0_5
  * for disabled text. Its constructor loads two asset typefaces and obtains styled attributes, and
  * once inflated it applies icon text, icon typeface and title from them before recycling the
- * TypedArray.
+ * TypedArray. The applied values are kept, so that an icon or title shown for a while from code
+ * can be swapped back to them.
  */
 package com.renrovel.offline.views.CustomViews.CustomButtonForStartTraveling;
 
@@ -25,6 +26,14 @@
     }
     Typeface renrovelFont;
     Typeface awesomeFont;
+
+    // What the XML attributes chose, kept because the TypedArray is recycled once applied. Null
+    // means that the XML did not set that part.
+    private String xmlIcon;
+    private Typeface xmlIconTypeface;
+    private String xmlTitle;
+    private boolean temporaryIconShown;
+    private boolean temporaryTitleShown;
 
     public CustomButtonForTravelP_MapImage_landscape(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, R.layout.custom_button_travel_map_image_landscape, false);
@@ -57,25 +66,62 @@
             switch (attr) {
 
                 case 0:
-                    setIcon(attributes.getString(0));
+                    xmlIcon = attributes.getString(0);
+                    setIcon(xmlIcon);
                     break;
 
                 case 1:
                     // true selects Renrovel.ttf, and false selects FontAwesome.otf.
-                    if (attributes.getBoolean(1, false))
-                    {
-                        setIconTypeface(renrovelFont);
-                    }
-                    else
-                        setIconTypeface(awesomeFont);
+                    xmlIconTypeface = iconTypefaceFor(attributes.getBoolean(1, false));
+                    setIconTypeface(xmlIconTypeface);
 
                     break;
 
                 case 2:
-                    setTitle(attributes.getString(2));
+                    xmlTitle = attributes.getString(2);
+                    setTitle(xmlTitle);
                     break;
             }
         }
         attributes.recycle();
     }
+
+    private Typeface iconTypefaceFor(boolean useRenrovelFont) {
+        return useRenrovelFont ? renrovelFont : awesomeFont;
+    }
+
+    // Shows an icon until restoreXmlLook is called. Returns false and changes nothing unless the
+    // XML sets both the icon and its typeface, as they could not be put back otherwise.
+    public boolean showTemporaryIcon(String icon, boolean useRenrovelFont) {
+        if (xmlIcon == null || xmlIconTypeface == null) {
+            return false;
+        }
+        setIconTypeface(iconTypefaceFor(useRenrovelFont));
+        setIcon(icon);
+        temporaryIconShown = true;
+        return true;
+    }
+
+    // Same as showTemporaryIcon, for the title; returns false if the XML sets no title.
+    public boolean showTemporaryTitle(String title) {
+        if (xmlTitle == null) {
+            return false;
+        }
+        setTitle(title);
+        temporaryTitleShown = true;
+        return true;
+    }
+
+    // Puts the XML values back, but only for the parts that are showing something temporary.
+    public void restoreXmlLook() {
+        if (temporaryIconShown) {
+            setIconTypeface(xmlIconTypeface);
+            setIcon(xmlIcon);
+            temporaryIconShown = false;
+        }
+        if (temporaryTitleShown) {
+            setTitle(xmlTitle);
+            temporaryTitleShown = false;
+        }
+    }
 }
